In edit mode, deleting a sound that comes as its own package starts an uninstall, but nothing in this screen reacts when the package is gone. The sound stays in the grid as if it were still there, and the user can go on tapping or deleting something that no longer exists.

A sound should leave the local sound list once its package has really been uninstalled, while the screen is alive. It must stay if the user backs out of the uninstall or the package is only being updated. A tap waiting for keyboard setup must still reach the sound the user chose.

When a type 3 sound is deleted, the fragment calls PackageUtil.uninstallPackage with the sound's pkgName and then breaks out of the switch. Nothing there touches the sounds field. The view setup registers only with EventBus, so no package change from the system reaches this screen through the lines I am working on. The sound therefore remains in the list until something else rebuilds it.

The obvious shortcut is to remove the sound right after the uninstall call. That is wrong, because the call probably only opens the system's confirmation, which the user can cancel, and then an installed sound would vanish from the grid. Checking on the next resume is better but still shaky: the dialog can close before the package is actually gone, so the check could run too early. The reliable signal is the platform's ACTION_PACKAGE_REMOVED broadcast, which arrives only once the removal has happened. It also covers a sound package the user removes from system settings while this view exists.

I register the receiver beside the EventBus registration in onCreateView and unregister it in onDestroyView, both times through getActivity(), so it lives exactly as long as the view. The filter needs the "package" data scheme, since these broadcasts carry the package name in their data URI and would not match without it. An update sends the same action with EXTRA_REPLACING set to true, so that case returns early and the sound stays.

Removing the entry once is not quite enough. mergeSounds fills sounds from lists passed in by its caller, and a server reply that lands after the uninstall could probably carry the removed sound back in. So I remember the removed package names in a set and filter against it at the end of mergeSounds as well as when the broadcast arrives. The set is cleared when a view is created, so a package installed again is not held back from a later view. Within the same view a reinstalled sound stays out of the list, which I accept, because nothing in these lines adds newly installed packages either.

The filter touches only type 3 sounds, the same type the delete switch uninstalls. A sound of another type that happens to carry the same pkgName is left alone. I assume the server does not offer type 3 sounds that are not installed; that is probably so, but it still has to be checked, because such an item would be hidden after an uninstall until the view is created again.

Positions need care. pendingPosition is an index into sounds, so taking out an earlier entry would make a waiting tap land on its neighbour. Suppose sounds holds a, b, v1, c, where b is type 3 with pkgName "p.b", and a tap on c waits at position 3. Today, uninstalling "p.b" leaves all four entries and position 3. With the new code the list becomes a, v1, c, and the waiting position becomes 2, which is still c. If the waiting tap was on b itself, it becomes -1 and nothing is replayed.

showSounds runs from the broadcast only if something was actually dropped. Otherwise an unrelated uninstall during the first load, while sounds is still empty, would replace the progress view with the error view, assuming showSounds treats an empty list as an error. If the last sound is dropped, going through showSounds gives the same result as any other empty list. I leave the applied sound untouched: which sound the keyboard uses after its package disappears is a separate question.

A test should send a removal for a listed type 3 package and expect that one entry gone, then repeat it with EXTRA_REPLACING set to true and expect no change. It should also pin the shifted and the cancelled waiting position, a merge after the removal that does not bring the sound back, and a removal of an unknown package that leaves the screen as it was.

@@ -9,6 +9,10 @@
  */
 package app.sound.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +80,20 @@
      * when the name is empty, is in this set.
      */
     private final HashSet boughtSoundNames = new HashSet();
+    /**
+     * Packages uninstalled while the current view exists. Their sounds are kept out of the list.
+     */
+    private final HashSet uninstalledPackages = new HashSet();
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports the old package as removed, but its sound stays.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeSoundsOfPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -209,7 +227,34 @@
         if (vipSecond != null) {
             sounds.addAll(vipSecond);
         }
+        // A late server reply can still carry a sound that was uninstalled in the meantime.
+        dropUninstalledSounds();
         showSounds();
+    }
+
+    /** Drops type 3 sounds whose package is gone, and returns whether any were dropped. */
+    private boolean dropUninstalledSounds() {
+        boolean dropped = false;
+        Iterator it = sounds.iterator();
+        while (it.hasNext()) {
+            Sound sound = (Sound) it.next();
+            if (sound != null && sound.type == 3 && uninstalledPackages.contains(sound.pkgName)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void removeSoundsOfPackage(String pkgName) {
+        uninstalledPackages.add(pkgName);
+        // Dropping entries shifts positions, so a waiting tap is followed by its sound.
+        Sound pendingSound = pendingPosition >= 0 && pendingPosition < sounds.size()
+                ? (Sound) sounds.get(pendingPosition) : null;
+        if (dropUninstalledSounds()) {
+            pendingPosition = pendingSound == null ? -1 : sounds.indexOf(pendingSound);
+            showSounds();
+        }
     }
 
     private void refreshSounds() {
@@ -257,6 +302,10 @@
         // Registration here pairs with unregister in onDestroyView, which ties the TaggedValue
         // events to the view's lifetime.
         EventBus.getDefault().register(this);
+        uninstalledPackages.clear();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
         return rootView;
     }
 
@@ -270,6 +319,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(packageRemovedReceiver);
         super.onDestroyView();
     }
 
@@ -432,6 +482,7 @@
         // a can-not-delete toast.
         switch (targetSound.type) {
             case 3:
+                // The sound leaves the list only when packageRemovedReceiver hears of the removal.
                 PackageUtil.uninstallPackage(getContext(), targetSound.pkgName);
                 break;
             default:
